The camera, paper-set and textbook screens are registered for injection only in the one module that covers every screen of AskADoubtActivity. Another activity that needs just the textbook screens must install the whole list and satisfy the dependencies of every unrelated screen, or repeat the contributors by hand. Let a host install each group by itself: the four screens in the camera package, the three paper-set screens, or the three textbook screens. Components that install the existing module must keep an injector for every screen, with the same modules and scopes. Dagger's generated classes for the moved screens may change names.

AadActivityFragmentsModule is a flat list of ContributesAndroidInjector methods, and its annotation is a bare @Module with nothing included. Dagger installs a module as a unit, so a component either takes every contributor in the class or none of them. That suits AskADoubtActivity, which the KDoc names as the owner of these screens, but it gives no smaller unit to anyone else.

The need shows as soon as a second host wants part of the list. Suppose another activity should show TextBooksFragment, TextBookChaptersFragment and TextBookQuestionsFragment. Today its subcomponent can install AadActivityFragmentsModule, and then Dagger validates the camera, paper-set and all other screens against that activity too. Any binding that only AskADoubtActivity supplies becomes a compile error there, although the second activity never opens the screen that needs it.

The other route today is to declare the three textbook contributors again in a new module. That compiles in a sibling component, but it leaves two places that must agree on the module list and on @FragmentScope. It also sets a trap, because the header already says that a fragment type may appear in only one contributor per component. A host that later installs both modules gets a duplicate map key error.

So I want each feature group to be a module of its own, with AadActivityFragmentsModule including the groups. The includes parameter of @Module does exactly this. It keeps one declaration per fragment type, and it gives a host a class to install. I prefer it to asking every current installer to list the groups, because the existing class name then keeps its full meaning.

That matters for the known caller. AadModule passes AadActivityFragmentsModule::class to the contributor for the activity, next to AadActivityModule and two class-rating modules. With includes on the aggregate, that line compiles as it stands, and the activity's subcomponent still reaches every contributor transitively.

I choose the groups by what the code already separates. The paper-set contributors share a comment about their three separate scopes, and the textbook contributors share one that points to the same pattern. AadCameraFragment, AadCropDoubtPhotoFragment, AadDoubtImageReviewFragment and TipsToCaptureDoubtFragment belong together as the photo side of asking a doubt, and the task names them as the four screens of the camera package. That makes ten contributors in three groups: AadDoubtCaptureFragmentsModule, AadPaperSetFragmentsModule and AadTextBookFragmentsModule. I avoid a name like AadCameraFragmentsModule, because it would differ by one letter from AadCameraFragmentModule, which the camera contributor installs.

I do not split every remaining screen into a group. A module holding a single contributor would add a class without giving a host a meaningful feature to pick, and nothing in the task asks for it. The rest stay directly in AadActivityFragmentsModule, and a further group can be pulled out the same way when a host needs one.

Take two concrete installations. A component with modules = [AadActivityFragmentsModule::class] has an injector factory keyed by PaperSetsFragment today. Under the new lines it has the same key, reached through AadPaperSetFragmentsModule, still with PaperSetsFragModule and @FragmentScope. A component with modules = [AadTextBookFragmentsModule::class] is impossible to write today, because there is no such module. Under the new lines it gets exactly three keys from it, for the book list, the chapters and the questions, and no key for PaperSetsFragment or AadCameraFragment.

Scoping needs care but no new mechanism. @FragmentScope sits on each contributor method, so it travels with the method and still applies to the generated fragment subcomponent. The paper-set and textbook contributors keep it, and the four capture contributors stay unscoped, as they are now. A scoped object made for PaperSetTopicsFragment therefore remains separate from the one made for PaperSetsFragment, and the existing comment about that stays true in its new place.

A host might install both the aggregate and one group, for instance when a shared module already brings in AadTextBookFragmentsModule. Dagger collects the modules of a component as a set, so a module that arrives by two paths is installed once and the textbook keys are not duplicated. I state this in the KDoc of the aggregate, since it looks suspicious next to the rule of one contributor per component. The rule still bites if someone writes a second contributor for the same fragment.

Installing a group alone does not make it self-contained. TextBooksFragment and its module may ask the enclosing component for things that AskADoubtActivity's component supplies, and I still have to check which ones those are. The KDoc of each group says that the host must provide whatever the screens need from the enclosing component. A missing dependency then shows up at compile time, limited to the screens the host chose.

One visible side effect is in generated code. Dagger names the class for a contributor after the module that declares it, so AadActivityFragmentsModule_ContributeTextBooksFragment becomes AadTextBookFragmentsModule_ContributeTextBooksFragment. Hand-written code has no reason to mention those names, so this is probably harmless, but a keep rule or a search by name would have to follow. The contributor method names themselves stay as they are.

Some comments have to change with the structure. The remark on AadDemoImagePickerBs says that it and the next two contributors install nothing. Once AadDoubtImageReviewFragment moves to the capture group, only AadDoubtSubjectSelectionBS follows it without modules, so the text has to say the next contributor. The file header should also tell a reader that some screens now live in feature modules at the end, because someone looking for PaperSetsFragment in the main list will not find it there.

A test should build one small component per group, with a test module for the outside dependencies, and compare the key set of its injector factory map with the expected fragment classes: four for capture, three for paper sets, three for textbooks. Another should install AadActivityFragmentsModule and check that all ten of those keys are present. A third component that installs the aggregate together with AadTextBookFragmentsModule only has to compile, which pins down that a repeated module causes no duplicate key.

@@ -5,6 +5,8 @@
  * Contributors marked @FragmentScope get a scoped subcomponent, so scoped bindings from their
  * modules are created once per injected fragment. Dagger keys each injector by the return type,
  * not the method name, and a fragment type may appear in only one contributor per component.
+ * Screens that another host may want as a group sit in feature modules at the end of this file;
+ * AadActivityFragmentsModule includes all of them, and each can also be installed by itself.
  */
 package com.quadator.askadoubt.di
 
@@ -67,13 +69,132 @@
 
 /**
  * The screens of AskADoubtActivity that dagger-android injects, each with the modules that bind
- * its controller and helpers.
+ * its controller and helpers. The doubt-capture, paper-set and textbook screens come from the
+ * included modules, so a component that installs this module gets their injectors as well.
+ * Dagger installs a module once per component, so adding one of the included modules next to this
+ * one does not duplicate its injectors.
+ */
+@Module(
+    includes = [
+        AadDoubtCaptureFragmentsModule::class,
+        AadPaperSetFragmentsModule::class,
+        AadTextBookFragmentsModule::class
+    ]
+)
+abstract class AadActivityFragmentsModule {
+    @ContributesAndroidInjector
+    abstract fun contributeAadAIDoubtFragment(): AIDoubtsFragment
+
+    @ContributesAndroidInjector(modules = [AadClassDoubtsFeedbackBSModule::class])
+    abstract fun contributeAadClassDoubtsFeedbackBS(): AadClassDoubtsFeedbackBS
+
+    /**
+     * AadClassSummaryFragModule and AadClassDoubtsFeedbackBSModule are separate, so the
+     * class-summary screen and the feedback sheet share no module bindings through this file.
+     */
+    @ContributesAndroidInjector(modules = [AadClassSummaryFragModule::class])
+    abstract fun contributeAadClassSummaryFragment(): AadClassSummaryFragment
+
+    @ContributesAndroidInjector(modules = [AadCuratedDoubtsFragmentModule::class])
+    abstract fun contributeAadCuratedDoubtsFragment(): AadCuratedDoubtsFragment
+
+    /**
+     * AadDemoImagePickerBs and the next contributor install nothing, relying on the enclosing
+     * component for every injected member.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeAadDemoImagePickerBs(): AadDemoImagePickerBs
+
+    @ContributesAndroidInjector
+    abstract fun contributeAadDoubtSubjectSelectionBS(): AadDoubtSubjectSelectionBS
+
+    @ContributesAndroidInjector(modules = [AadDoubtSubmissionFragModule::class])
+    abstract fun contributeAadDoubtSubmissionFragment(): AadDoubtSubmissionFragment
+
+    /**
+     * The method name says ListDetail but only the return type matters: this injects
+     * AadEducatorListFragment.
+     */
+    @ContributesAndroidInjector(modules = [AadEducatorListFragmentModule::class])
+    abstract fun contributeAadEducatorListDetailFragment(): AadEducatorListFragment
+
+    /**
+     * Injects AadFastDoubtsCropFragment from the ui_v2 package with its own crop module, separate
+     * from AadCropDoubtPhotoFragmentModule.
+     */
+    @ContributesAndroidInjector(modules = [AadFastDoubtsCropFragmentModule::class])
+    abstract fun contributeAadFdCropFragment(): AadFastDoubtsCropFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [AadHomeFragModule::class])
+    abstract fun contributeAadHomeFragment(): AadHomeFragment
+
+    /**
+     * AadHomeVersion1Fragment has its own scoped subcomponent and module; nothing scoped is shared
+     * with AadHomeFragment, since sibling subcomponents do not see each other's bindings.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [AadHomeVersion1FragModule::class])
+    abstract fun contributeAadHomeFragmentVersion1(): AadHomeVersion1Fragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAadImagePreviewFragment(): AadImagePreviewFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAadLoaderFragment(): AadLoaderFragment
+
+    @ContributesAndroidInjector(modules = [MyDoubtsFragModule::class])
+    abstract fun contributeAadMyDoubtsFragment(): AadMyDoubtsFragment
+
+    /**
+     * AadSolutionLanguageSelectionModule, like the two home modules, is resolved from this file's
+     * package rather than an import.
+     */
+    @ContributesAndroidInjector(modules = [AadSolutionLanguageSelectionModule::class])
+    abstract fun contributeAadSolutionLanguageSelectionFragment(): AadSolutionLanguageSelectionFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAadSubmitToEducatorFragment(): AadSubmitToEducatorFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeAadTabLayoutFragment(): AadTabLayoutFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [WelcomeFragModule::class])
+    abstract fun contributeAadWelcomeFragment(): AadWelcomeFragment
+
+    /**
+     * Method name aside, the key is HeroBatchFloatingDialogFragment; a dialog fragment is injected
+     * the same way as any other fragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeBatchRecommendDialog(): HeroBatchFloatingDialogFragment
+
+    @ContributesAndroidInjector(modules = [DoubtSolutionFragModule::class])
+    abstract fun contributeDoubtSolutionFragment(): AadDoubtSolutionFragment
+
+    /**
+     * FeedbackOptionsFragment's module bindings exist only during its injection and may depend on
+     * the fragment itself, which the subcomponent factory binds.
+     */
+    @ContributesAndroidInjector(modules = [FeedbackOptionsFragModule::class])
+    abstract fun contributeFeedbackOptionsFragment(): FeedbackOptionsFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [QuestionPillChooserFragModule::class])
+    abstract fun contributeQuestionPillChooserFragment(): QuestionPillChooserFragment
+
+    @ContributesAndroidInjector(modules = [ReviewFurtherFeedbackFragmentModule::class])
+    abstract fun contributeReviewFurtherFeedBackFragmentBS(): ReviewFurtherFeedBackFragmentBS
+}
+
+/**
+ * The screens for photographing a doubt: camera, crop, image review and capture tips. A host that
+ * installs this module by itself must provide whatever these screens and their modules need from
+ * the enclosing component.
  */
 @Module
-abstract class AadActivityFragmentsModule {
-    @ContributesAndroidInjector
-    abstract fun contributeAadAIDoubtFragment(): AIDoubtsFragment
-
+abstract class AadDoubtCaptureFragmentsModule {
     /**
      * Only this contributor installs AadCameraFragmentModule, so no other subcomponent here sees
      * its bindings.
@@ -81,107 +202,27 @@
     @ContributesAndroidInjector(modules = [AadCameraFragmentModule::class])
     abstract fun contributeAadCameraFragment(): AadCameraFragment
 
-    @ContributesAndroidInjector(modules = [AadClassDoubtsFeedbackBSModule::class])
-    abstract fun contributeAadClassDoubtsFeedbackBS(): AadClassDoubtsFeedbackBS
-
-    /**
-     * AadClassSummaryFragModule and AadClassDoubtsFeedbackBSModule are separate, so the
-     * class-summary screen and the feedback sheet share no module bindings through this file.
-     */
-    @ContributesAndroidInjector(modules = [AadClassSummaryFragModule::class])
-    abstract fun contributeAadClassSummaryFragment(): AadClassSummaryFragment
-
     @ContributesAndroidInjector(modules = [AadCropDoubtPhotoFragmentModule::class])
     abstract fun contributeAadCropDoubtPhotoFragment(): AadCropDoubtPhotoFragment
 
-    @ContributesAndroidInjector(modules = [AadCuratedDoubtsFragmentModule::class])
-    abstract fun contributeAadCuratedDoubtsFragment(): AadCuratedDoubtsFragment
-
-    /**
-     * AadDemoImagePickerBs and the next two contributors install nothing, relying on the enclosing
-     * component for every injected member.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeAadDemoImagePickerBs(): AadDemoImagePickerBs
-
     @ContributesAndroidInjector
     abstract fun contributeAadDoubtImageReviewFragment(): AadDoubtImageReviewFragment
 
-    @ContributesAndroidInjector
-    abstract fun contributeAadDoubtSubjectSelectionBS(): AadDoubtSubjectSelectionBS
-
-    @ContributesAndroidInjector(modules = [AadDoubtSubmissionFragModule::class])
-    abstract fun contributeAadDoubtSubmissionFragment(): AadDoubtSubmissionFragment
-
-    /**
-     * The method name says ListDetail but only the return type matters: this injects
-     * AadEducatorListFragment.
-     */
-    @ContributesAndroidInjector(modules = [AadEducatorListFragmentModule::class])
-    abstract fun contributeAadEducatorListDetailFragment(): AadEducatorListFragment
-
-    /**
-     * Injects AadFastDoubtsCropFragment from the ui_v2 package with its own crop module, separate
-     * from AadCropDoubtPhotoFragmentModule.
-     */
-    @ContributesAndroidInjector(modules = [AadFastDoubtsCropFragmentModule::class])
-    abstract fun contributeAadFdCropFragment(): AadFastDoubtsCropFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [AadHomeFragModule::class])
-    abstract fun contributeAadHomeFragment(): AadHomeFragment
-
-    /**
-     * AadHomeVersion1Fragment has its own scoped subcomponent and module; nothing scoped is shared
-     * with AadHomeFragment, since sibling subcomponents do not see each other's bindings.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [AadHomeVersion1FragModule::class])
-    abstract fun contributeAadHomeFragmentVersion1(): AadHomeVersion1Fragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAadImagePreviewFragment(): AadImagePreviewFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAadLoaderFragment(): AadLoaderFragment
-
-    @ContributesAndroidInjector(modules = [MyDoubtsFragModule::class])
-    abstract fun contributeAadMyDoubtsFragment(): AadMyDoubtsFragment
-
-    /**
-     * AadSolutionLanguageSelectionModule, like the two home modules, is resolved from this file's
-     * package rather than an import.
-     */
-    @ContributesAndroidInjector(modules = [AadSolutionLanguageSelectionModule::class])
-    abstract fun contributeAadSolutionLanguageSelectionFragment(): AadSolutionLanguageSelectionFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAadSubmitToEducatorFragment(): AadSubmitToEducatorFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeAadTabLayoutFragment(): AadTabLayoutFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [WelcomeFragModule::class])
-    abstract fun contributeAadWelcomeFragment(): AadWelcomeFragment
-
-    /**
-     * Method name aside, the key is HeroBatchFloatingDialogFragment; a dialog fragment is injected
-     * the same way as any other fragment.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeBatchRecommendDialog(): HeroBatchFloatingDialogFragment
-
-    @ContributesAndroidInjector(modules = [DoubtSolutionFragModule::class])
-    abstract fun contributeDoubtSolutionFragment(): AadDoubtSolutionFragment
-
-    /**
-     * FeedbackOptionsFragment's module bindings exist only during its injection and may depend on
-     * the fragment itself, which the subcomponent factory binds.
-     */
-    @ContributesAndroidInjector(modules = [FeedbackOptionsFragModule::class])
-    abstract fun contributeFeedbackOptionsFragment(): FeedbackOptionsFragment
-
+    /**
+     * TipsToCaptureDoubtFragment has no modules; keys do not depend on the order of declaration,
+     * so contributors can be listed in any order.
+     */
+    @ContributesAndroidInjector
+    abstract fun contributeTipsToCaptureDoubtFragment(): TipsToCaptureDoubtFragment
+}
+
+/**
+ * The paper-set screens: the list of sets, their topics and their questions. A host that installs
+ * this module by itself must provide whatever these screens and their modules need from the
+ * enclosing component.
+ */
+@Module
+abstract class AadPaperSetFragmentsModule {
     /**
      * The three paper-set screens are each scoped separately, so a scoped object made while
      * injecting PaperSetsFragment is not the one PaperSetTopicsFragment or
@@ -198,14 +239,15 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [PaperSetsFragModule::class])
     abstract fun contributePaperSetsFragment(): PaperSetsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [QuestionPillChooserFragModule::class])
-    abstract fun contributeQuestionPillChooserFragment(): QuestionPillChooserFragment
-
-    @ContributesAndroidInjector(modules = [ReviewFurtherFeedbackFragmentModule::class])
-    abstract fun contributeReviewFurtherFeedBackFragmentBS(): ReviewFurtherFeedBackFragmentBS
-
+}
+
+/**
+ * The textbook screens: the book list, its chapters and their questions. A host that installs
+ * this module by itself must provide whatever these screens and their modules need from the
+ * enclosing component.
+ */
+@Module
+abstract class AadTextBookFragmentsModule {
     /**
      * Textbook screens follow the paper-set pattern: one scoped subcomponent and module per
      * screen, with nothing scoped shared between chapters, questions and the book list.
@@ -221,11 +263,4 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [TextBooksFragModule::class])
     abstract fun contributeTextBooksFragment(): TextBooksFragment
-
-    /**
-     * TipsToCaptureDoubtFragment has no modules; keys do not depend on the order of declaration,
-     * so contributors can be listed in any order.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeTipsToCaptureDoubtFragment(): TipsToCaptureDoubtFragment
-}
+}
